The user status persistence repeats itself. The rule for taking a stored status into memory, including skipping an empty read and keying by the status's own id, is written out once for the startup load and again for the single reload. The rule that an entry is named by the user id is spelled out separately for reload, save and delete. A change to one copy can easily miss the others, leaving the cache or the storage inconsistent. Please state each rule once, with no change to behaviour, locking, stored data or public methods.

Two small rules hold this class together, and both are written more than once. The first says how a stored status gets into memory: read the object from its entry, ignore it if the read gives null, otherwise put it into the map under the id the status itself carries. The constructor does this for every child of the root, and reloadUserStatus does the same for one entry. The second says where a status lives: in the entry below statusRoot whose name is userId.toString(). Reload, save and delete each build that path on their own.

Nothing is wrong with the results today, so this is about what happens next. If someone changes how a read status is accepted, for instance, and touches only the startup loop, a reloaded status follows a different rule from one loaded at startup. The naming rule is more delicate still: if save and delete ever disagree on the entry, a delete clears the cache while the stored value survives, and the next startup brings it back. The only remark on why the key is the status's own id also sits in the startup loop, where a reader of the reload method does not meet it.

I want one private method per rule. One turns a user id into its entry, the other reads an entry into the cache. The constructor then passes each child to the second, and reloadUserStatus combines the two. Save and delete use only the first. The remark about the key moves along with the put it explains, so it covers both ways in.

An alternative is to let the constructor call reloadUserStatus for each child, but that method takes a GUID, so I would have to parse the entry name back into an id and resolve the entry again. That makes startup depend on the entry name being a valid id, which it does not today. Sharing at the level of the entry avoids this. I also leave the write and the delete themselves where they are: each occurs once, and wrapping them would only hide what happens under the lock.

Take a child entry named A whose stored status carries id B. The present startup loop puts it into the map under B, because it uses status.getId() and never looks at the name. With the shared method the same entry is read, the same non-null check passes, and it again lands under B. Now take reloadUserStatus for a user with no stored entry while the map still holds an older status. Today the read gives null, the put is skipped and the older status stays. Afterwards the path is built from the same string, the read gives the same null, and the map is again left alone, so the existing comment in that method remains true.

Locking needs a careful look, since shared methods invite people to add a lock in them. Reload takes none now and should take none afterwards, so neither new method acquires anything, and I say so in the description of the one that fills the cache. Save and delete keep resolving the entry inside the block that holds the write lock, at the same point as before. Calling a private instance method from the constructor is safe here: it cannot be overridden, the field initialiser of the map has already run by then, and statusRoot is assigned before the loop starts.

No caller has to change. CoWorkManager creates the store with the public constructor and uses the get, save, delete and reload methods, and all of those keep their signatures. The entry names stay the plain text of the id, so data that is already stored is found exactly as before.

A test worth having would save a status through one instance, open a second one on the same root and expect it there, then change it through the first and expect the second to show the change only after a reload. It should also delete the stored value through the first instance, reload the second and expect its cached status to remain, since that is the quiet half of the null check.

@@ -48,15 +48,35 @@
         this.statusRoot = statusRoot;
 
         // read all status
-        statusRoot.getChildren().forEach( p -> {
-            UserStatus status = (UserStatus)readObject( p, UserStatus.class);
-            if( status != null )
-            {
-                // The key is the status's own id, not the entry name.
-                statuses.put( status.getId(), status );
-            }
-        } );
+        statusRoot.getChildren().forEach( p -> readIntoCache( p ) );
+    }
 
+    /**
+     * Get the storage entry for the status of a user.
+     * 
+     * @param userId the user id, which names the entry
+     * @return the entry below the status root
+     */
+    @Nonnull
+    private PersistenceEntry statusEntry( @Nonnull GUID userId )
+    {
+        return statusRoot.resolve( userId.toString() );
+    }
+
+    /**
+     * Read a single status from the storage and put it into the cache. The cache is left
+     * unchanged if there is no status to read. Takes no lock.
+     * 
+     * @param entry the storage entry to read
+     */
+    private void readIntoCache( @Nonnull PersistenceEntry entry )
+    {
+        UserStatus status = (UserStatus)readObject( entry, UserStatus.class);
+        if( status != null )
+        {
+            // The key is the status's own id, not the entry name.
+            statuses.put( status.getId(), status );
+        }
     }
 
     /**
@@ -67,11 +87,7 @@
     public void reloadUserStatus( GUID userId )
     {
         // Takes no lock; a missing entry leaves the cached status in place.
-        UserStatus status = (UserStatus)readObject( statusRoot.resolve( userId.toString() ), UserStatus.class);
-        if( status != null )
-        {
-            statuses.put( status.getId(), status );
-        }
+        readIntoCache( statusEntry( userId ) );
     }
 
     /**
@@ -95,7 +111,7 @@
         GUID userId = userStatus.getId();
         try(ServerLock serverLock = ThreadUtils.getWriteLock( userId ))
         {
-            PersistenceEntry entry = statusRoot.resolve( userId.toString() );
+            PersistenceEntry entry = statusEntry( userId );
 
             // Storage is written before the map, under the user's write lock.
             writeObject( entry, userStatus );
@@ -113,7 +129,7 @@
         try(ServerLock serverLock = ThreadUtils.getWriteLock( userId ))
         {
             // Storage and cache are both cleared while the write lock is held.
-            statusRoot.resolve( userId.toString() ).deleteValue();
+            statusEntry( userId ).deleteValue();
             statuses.remove( userId );
         }     
     }
